Clearing the verification code, or setting a digit from code, can move focus around the four fields and hide the keyboard. Every field shares one text watcher, so the navigation logic cannot tell which field changed. It acts on whichever field happens to hold focus. For example, with the fourth field focused and the first holding a digit, clearing the code jumps focus back to the third field. Only the user's own typing and deleting in the focused field should move focus or hide the keyboard. Clearing the code should still remove the error state.

Right now `applyAttributes` passes `this` to `addTextChangedListener` on all four fields. So `onTextChanged` receives the new text, start, before and count, but has no idea which field they belong to. To make up for that, each branch asks which field `isFocused()` and treats that field as the edited one. For keystrokes that guess is usually right, because the keyboard types into the focused field. It goes wrong whenever text changes in a field that does not hold focus, and `clearDigits` does exactly that: it calls `setText("")` on every field in turn.

Take the case the `clearDigits` comment already describes. The fourth field is focused and the first holds "4". Clearing the first reports start 0, before 1, count 0. The deletion branch sees the fourth field focused and moves focus to the third. If the second holds "7", clearing it also matches the deletion pattern. Now the third is focused, so focus moves to the second and the third is cleared. The user asked to reset the code and ends up somewhere in the middle of it.

A similar thing happens with one-character text set from outside. The digit fields are public. Setting "9" into the first field while the fourth is focused gives `s.length() == 1`. The fourth-field branch then hides the keyboard.

The cause is that the field is guessed instead of known. So I want each field to get its own watcher that carries a reference to its field. A small private inner class implementing `TextWatcher` does this. Its `onTextChanged` calls a private method with the field plus the usual arguments. Its `beforeTextChanged` and `afterTextChanged` just forward to the view's own methods. That keeps the error clearing and the delegate call in `afterTextChanged` exactly as they are.

The view keeps implementing `TextWatcher`, because removing a public interface could break something else. Its own `onTextChanged` still has to mean something for anyone who registers the view directly. It uses `findFocus()` and passes the focused field, if it is an `EditText`, to the same handler. That is today's behaviour for such a caller.

Knowing the field is not enough on its own. The handler also needs to ignore changes the user did not make. I considered using the field alone, but then clearing the first field in the example would run the first-field deletion branch and hide the keyboard. So the handler returns early in three cases: the field is null, the field does not hold focus, or a new `clearing` flag is set. `clearDigits` sets that flag around its four `setText` calls and resets it in a `finally`. The flag matters even with the focus check, because clearing the focused field itself would otherwise look like a backspace.

`afterTextChanged` is not gated. Clearing still removes the error look and resets the fragment's input error, as the class comments promise.

Inside the handler, the focus checks in both branch chains become identity comparisons such as `field == firstDigit`. There is one detail to handle. Before, after the forward branch moved focus, the deletion branch re-read focus. With a fixed field, both branches could act on the same field: a field with "12" losing its first character leaves length 1 and also matches start 0, before 1, count 0. So the forward branch now returns after acting, and the deletion branch only runs on its own. With one-digit fields that case probably never arises.

The nested `setText("")` calls inside the deletion branch still work. On the second or third field, focus moves back first. The cleared field then no longer holds focus, so its callback is ignored. On the first field, the callback has before 0 and matches nothing. I need to update the nested-callback comment, the `clearDigits` comment, the registration comment and the class header, since each of them describes the focus guess.

With the change, the clearing example does nothing to focus or the keyboard. The fourth field stays focused, and each `setText` still clears the error state. Setting "9" into the unfocused first field leaves the keyboard alone. Normal typing is unchanged: "5" in the focused third field still moves focus to the fourth. Backspace emptying the focused second field still moves focus to the first and clears the second.

Tests should check three things. First, `clearDigits` with the fourth field focused and digits in the others leaves focus on the fourth and the error label INVISIBLE. Second, text set on an unfocused field causes no focus change. Third, typing and backspacing in the focused field still step forward and back as before.

@@ -1,7 +1,7 @@
 /*
  * A four-field verification code entry: it inflates its layout, sizes each field to a fraction of
- * the screen width, and registers itself as the TextWatcher of all four fields. Because one
- * watcher serves every field, onTextChanged decides which field was edited by checking focus. It
+ * the screen width, and gives each of the four fields its own TextWatcher, so every callback knows
+ * which field was edited. Only edits to the focused field made outside clearDigits steer focus. It
  * moves focus forward when a field receives a character and backward on deletion, and hides the
  * keyboard at either end. getCode joins the four texts once all are non-empty, and every text
  * change clears the error state both here and on the fragment reached through the delegate.
@@ -55,6 +55,11 @@
      */
     public WeakReference<DigitDelegate> delegate;
 
+    /**
+     * Set while clearDigits empties the fields, so those changes do not move focus.
+     */
+    private boolean clearing;
+
     //  C O N S T R U C T O R  -----------------------------------------------------------------------
     public VerificationDigitView(@NotNull Context context) {
         super(context);
@@ -126,20 +131,24 @@
     }
 
     /**
-     * Each setText fires this view's watcher, so afterTextChanged clears the error state.
-     * onTextChanged acts on whichever field holds focus, not on the field being cleared: with the
-     * fourth field focused and the first holding one digit, clearing the first moves focus to the
-     * third.
+     * Each setText fires the field's watcher, so afterTextChanged clears the error state. Focus
+     * and the keyboard are left as they are: with the fourth field focused and the first holding
+     * one digit, clearing keeps focus on the fourth.
      */
     public final void clearDigits() {
-        if (firstDigit != null)
-            firstDigit.setText("");
-        if (secondDigit != null)
-            secondDigit.setText("");
-        if (thirdDigit != null)
-            thirdDigit.setText("");
-        if (fourthDigit != null)
-            fourthDigit.setText("");
+        clearing = true;
+        try {
+            if (firstDigit != null)
+                firstDigit.setText("");
+            if (secondDigit != null)
+                secondDigit.setText("");
+            if (thirdDigit != null)
+                thirdDigit.setText("");
+            if (fourthDigit != null)
+                fourthDigit.setText("");
+        } finally {
+            clearing = false;
+        }
     }
 
     /**
@@ -196,22 +205,21 @@
         if (fourthDigit != null)
             FormUtils.setSize(fourthDigit, w);
 
-        // The same watcher goes on all four fields, so the callbacks cannot tell which field
-        // changed and rely on focus instead.
+        // Each field gets its own watcher, so the callbacks know which field changed.
         if (firstDigit != null) {
-            firstDigit.addTextChangedListener(this);
+            firstDigit.addTextChangedListener(new DigitWatcher(firstDigit));
             firstDigit.setBackground(defaultBackground);
         }
         if (secondDigit != null) {
-            secondDigit.addTextChangedListener(this);
+            secondDigit.addTextChangedListener(new DigitWatcher(secondDigit));
             secondDigit.setBackground(defaultBackground);
         }
         if (thirdDigit != null) {
-            thirdDigit.addTextChangedListener(this);
+            thirdDigit.addTextChangedListener(new DigitWatcher(thirdDigit));
             thirdDigit.setBackground(defaultBackground);
         }
         if (fourthDigit != null) {
-            fourthDigit.addTextChangedListener(this);
+            fourthDigit.addTextChangedListener(new DigitWatcher(fourthDigit));
             fourthDigit.setBackground(defaultBackground);
         }
 
@@ -234,36 +242,49 @@
 
     @Override
     public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
+        // The fields report through their own watchers; a caller that registered this view
+        // directly gets the field holding focus treated as the edited one.
+        final View focused = findFocus();
+        onDigitChanged(focused instanceof EditText ? (EditText) focused : null, s, start, before, count);
+    }
+
+    private void onDigitChanged(@Nullable EditText field, @NotNull CharSequence s, int start, int before, int count) {
         final String logMessage = s.toString() + " start=" + start + " count=" + count;
 
-        // A field that now holds exactly one character passes focus to the next one; typing into
-        // the fourth hides the keyboard instead. For example, entering 5 in the focused third
-        // field moves focus to the fourth.
+        // Only the user's edits steer focus: the edited field must hold focus and clearDigits must
+        // not be running. Text set on an unfocused field leaves focus and the keyboard alone.
+        if (field == null || clearing || !field.isFocused())
+            return;
+
+        // The edited field, now holding exactly one character, passes focus to the next one;
+        // typing into the fourth hides the keyboard instead. For example, entering 5 in the
+        // focused third field moves focus to the fourth.
         if (s.length() == 1) {
-            if (firstDigit != null && firstDigit.isFocused()) {
+            if (field == firstDigit) {
                 if (secondDigit != null)
                     secondDigit.requestFocus();
-            } else if (secondDigit != null && secondDigit.isFocused()) {
+            } else if (field == secondDigit) {
                 if (thirdDigit != null)
                     thirdDigit.requestFocus();
-            } else if (thirdDigit != null && thirdDigit.isFocused()) {
+            } else if (field == thirdDigit) {
                 if (fourthDigit != null)
                     fourthDigit.requestFocus();
-            } else if (fourthDigit != null && fourthDigit.isFocused()) {
+            } else if (field == fourthDigit) {
                 final Object service = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 final InputMethodManager inputMethodManager = service instanceof InputMethodManager ? (InputMethodManager) service : null;
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
                 }
             }
+            return;
         }
 
         // Matches one character removed at position 0 with nothing inserted, as when backspace
-        // empties a single-digit field. The focused field decides the step: on the first the
+        // empties a single-digit field. The edited field decides the step: on the first the
         // keyboard hides, on the second or third focus moves back and that field is cleared, and
         // on the fourth focus only moves back.
         if (start == 0 && before == 1 && count == 0) {
-            if (firstDigit != null && firstDigit.isFocused()) {
+            if (field == firstDigit) {
                 final Object service = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 final InputMethodManager inputMethodManager = service instanceof InputMethodManager ? (InputMethodManager) service : null;
                 if (inputMethodManager != null) {
@@ -271,20 +292,20 @@
                 }
                 if (firstDigit != null)
                     firstDigit.setText("");
-            } else if (secondDigit != null && secondDigit.isFocused()) {
-                // Focus moves before setText, so the nested callback from clearing sees the first
-                // field focused; with before at 0 it matches neither branch.
+            } else if (field == secondDigit) {
+                // Focus moves before setText, so the nested callback from clearing comes from a
+                // field that no longer holds focus and is ignored.
                 if (firstDigit != null)
                     firstDigit.requestFocus();
                 if (secondDigit != null)
                     secondDigit.setText("");
 
-            } else if (thirdDigit != null && thirdDigit.isFocused()) {
+            } else if (field == thirdDigit) {
                 if (secondDigit != null)
                     secondDigit.requestFocus();
                 if (thirdDigit != null)
                     thirdDigit.setText("");
-            } else if (fourthDigit != null && fourthDigit.isFocused()) {
+            } else if (field == fourthDigit) {
                 if (thirdDigit != null)
                     thirdDigit.requestFocus();
             }
@@ -315,6 +336,33 @@
 
     //  INNER CLASSES ---------------------------------------------------------------------------
 
+    /**
+     * Watches one field and reports its changes together with that field.
+     */
+    private final class DigitWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        DigitWatcher(@NotNull EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
+            VerificationDigitView.this.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
+            onDigitChanged(field, s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(@NotNull Editable s) {
+            VerificationDigitView.this.afterTextChanged(s);
+        }
+    }
+
     public interface DigitDelegate {
 
     }
